The public calls of the IM engine are typed, but what they post is not. A state of the concrete engine gets a message with an untyped payload and has to know, for each action, which side of a pair is the content or which array slot is the count. A slip there compiles and only shows up at run time. Please let a state receive every engine request with its arguments typed and named, and answer whether it handled it, with the packing knowledge kept in the base engine. Existing calls, action codes and payloads must stay as they are, so states that read messages directly keep working.

The calls on this class are a typed front for a message queue. A caller passes a content and a sender, or a target id and a count, and the call squeezes them into the single object that goes along with the action code. From then on the types are gone: the message holds an int and an untyped object, and whoever handles it has to put the arguments back together from memory of how they were packed.

The packing is not uniform, which is what makes this awkward. ACTION_SEND_SELF_MESSAGE carries Pair(content, sender), with the content first, while ACTION_SEND_PEER_MESSAGE carries Pair(dest, content), with the content second. ACTION_DM_HISTORY carries three ints in an array, where only the position tells the target from the last message id and the count. Because two of the calls share the name sendSelfMessage, it is also easy to pick the wrong layout when writing a handler.

The cure belongs here, since this class decides the layouts. I add dispatchAction, a protected function that takes the message and an ActionHandler, switches on msg.what and calls one handler function per action with properly typed arguments. It is protected because only the states of an engine subclass have any business unpacking these messages. ActionHandler is a nested interface whose functions all return false by default, so a state overrides just the requests it cares about.

The Boolean is the important part of the contract. A state usually handles some requests and leaves the rest to a parent state, and the machine probably learns this from the result of the state's own message handling. So dispatchAction returns exactly what the handler answers, and false for any code that is not one of the nine actions. An engine that also posts messages of its own can therefore try dispatchAction first and look at the remaining codes itself when it gets false.

I considered replacing the pairs and the array with small named payload classes. That reads well, but it changes what travels in the message, and the existing Agora engine extends this class and probably casts those payloads to what they are today. A base state class with the switch built in is another option, yet it would force a class hierarchy on engines that already have their states. A function plus an interface asks nothing of existing code: all posting lines and action numbers stay put, and an engine can move over one state at a time.

Two examples show the difference. For getDMHistoryMessages(42, 0, 20) the message has what equal to 8 and an array holding 42, 0 and 20. Today a handler must know that index 2 is the count, and swapping indexes 0 and 1 compiles without complaint. With the new function the same message ends in onDmHistory with targetId 42, lastMessageId 0 and count 20. For a self message with content c and no sender, the payload is a pair of c and null, and onSendSelfMessage gets c together with a null sender; its parameter is nullable, so the handler is made to consider that case.

The bare id of deleteHistoryMessage needs some care. It is posted as an Int, and depending on which sendMessage overloads the state machine offers, the compiler either boxes it into the message's object or passes it as the integer argument arg1. I have not checked the state machine for this, so dispatchAction accepts both: it takes the object when that is an Int and otherwise falls back to arg1. An id of 77 comes out as 77 either way. The comment on the call points there, so that nobody simplifies the fallback away without looking.

For the other payloads I use plain casts. If someone posts one of these codes with the wrong object, a ClassCastException at the point of unpacking is more useful than a request that quietly disappears. The pairs are cast to Pair<*, *> and their halves are cast one by one, which avoids an unchecked generic cast and makes a swapped pair fail in the same place. The price is that the posting calls and dispatchAction must now be kept in step, so the comment on the constants says so.

A test should build one message per action with the same payload the call posts and check that the matching handler function gets the right arguments, most of all for the two pairs with their opposite order and the three ints. It should also pin the null sender, the id arriving through the object and through arg1, and false both for an unknown code and for an action the handler does not override. Moving the states of the concrete engine over is a separate step, and nothing forces it at once.

@@ -1,6 +1,7 @@
 package fm.castbox.imlib
 
 import android.os.Looper
+import android.os.Message
 import fm.castbox.live.model.data.info.LiveUserInfo
 import fm.castbox.live.model.data.room.Room
 import fm.castbox.live.model.event.im.message.content.MessageContent
@@ -10,7 +11,8 @@
 
 /**
  * The IM side of the live engine. As in RTCEngine, the public calls only post messages, so they
- * run in order on the machine's looper; the states of the concrete engine handle them.
+ * run in order on the machine's looper; the states of the concrete engine handle them. A state can
+ * pass a message to dispatchAction to get the arguments of the call back, typed and named.
  */
 abstract class IMBaseEngine(name: String, looper: Looper, monitor: Dispatcher) : StateMachine(name, looper, monitor) {
 
@@ -55,7 +57,7 @@
         sendMessage(ACTION_SEND_SELF_MESSAGE, Pair(content, sender))
     }
 
-    /** Sends the content to one user. */
+    /** Sends the content to one user; an action of its own, not the local one above. */
     fun sendSelfMessage(dest: LiveUserInfo, content: MessageContent) {
         sendMessage(ACTION_SEND_PEER_MESSAGE, Pair(dest, content))
     }
@@ -68,10 +70,39 @@
         sendMessage(ACTION_DM_HISTORY, intArrayOf(targetId, lastMessageId, count))
     }
 
+    /** The id is posted bare; see dispatchAction for where it ends up in the message. */
     fun deleteHistoryMessage(messageId: Int) {
         sendMessage(ACTION_DELETE_HISTORY, messageId)
     }
 
+    /**
+     * Unpacks a message posted by one of the calls above and hands its arguments to the handler.
+     * Returns the handler's answer, or false when the message is none of these actions.
+     */
+    protected fun dispatchAction(msg: Message, handler: ActionHandler): Boolean = when (msg.what) {
+        ACTION_CONNECT -> handler.onConnect()
+        ACTION_DISCONNECT -> handler.onDisconnect()
+        ACTION_JOIN_ROOM -> handler.onJoinRoom(msg.obj as Room)
+        ACTION_LEAVE_ROOM -> handler.onLeaveRoom(msg.obj as Room)
+        ACTION_SEND_MESSAGE -> handler.onSendMessage(msg.obj as MessageContent)
+        ACTION_SEND_SELF_MESSAGE -> {
+            val (content, sender) = msg.obj as Pair<*, *>
+            handler.onSendSelfMessage(content as MessageContent, sender as LiveUserInfo?)
+        }
+        ACTION_SEND_PEER_MESSAGE -> {
+            val (dest, content) = msg.obj as Pair<*, *>
+            handler.onSendPeerMessage(dest as LiveUserInfo, content as MessageContent)
+        }
+        ACTION_DM_HISTORY -> {
+            val (targetId, lastMessageId, count) = msg.obj as IntArray
+            handler.onDmHistory(targetId, lastMessageId, count)
+        }
+        // A bare Int is boxed in obj, or sits in arg1 if sendMessage has an overload for it.
+        ACTION_DELETE_HISTORY -> handler.onDeleteHistory((msg.obj as? Int) ?: msg.arg1)
+        else -> false
+    }
+
+    /** The actions. What each one carries is read back in dispatchAction; keep the two in step. */
     companion object {
         const val ACTION_CONNECT = 1
         const val ACTION_DISCONNECT = 2
@@ -83,4 +114,21 @@
         const val ACTION_DM_HISTORY = 8
         const val ACTION_DELETE_HISTORY = 9
     }
+
+    /**
+     * What a state does with each action. A function returns true when it has handled the action;
+     * those left alone return false.
+     */
+    interface ActionHandler {
+        fun onConnect(): Boolean = false
+        fun onDisconnect(): Boolean = false
+        /** Also called for the room of a video chat, as is onLeaveRoom. */
+        fun onJoinRoom(room: Room): Boolean = false
+        fun onLeaveRoom(room: Room): Boolean = false
+        fun onSendMessage(content: MessageContent): Boolean = false
+        fun onSendSelfMessage(content: MessageContent, sender: LiveUserInfo?): Boolean = false
+        fun onSendPeerMessage(dest: LiveUserInfo, content: MessageContent): Boolean = false
+        fun onDmHistory(targetId: Int, lastMessageId: Int, count: Int): Boolean = false
+        fun onDeleteHistory(messageId: Int): Boolean = false
+    }
 }
